Fragments built on the shared base class cannot tell when they are actually on screen. They only see resume and pause, which also fire for offscreen pager pages, for fragments hidden in a transaction and for children of hidden parents. Screens that need to start or stop work when the user really sees them have no hook for it. The base class should track real visibility, taking in pager hints, show/hide and the parent fragment, and tell subclasses and nested fragments each time it changes. It should also let a fragment ask for its lazy load the first time it comes on screen. Existing lazy loading and resume reporting must keep working as they do today.

The base class maps the fragment lifecycle onto ordered hooks. initParams runs in onCreate, initView in onViewCreated, and bindViews in onActivityCreated. Data loading goes through lazyLoad, which waits for isViewReady and then runs loadData once, guarded by isDataLoaded. Tasks travel down to child BaseFragments through dispatchTask, and onResume reports the fragment to the host activity through checkAndAddFragment unless shouldReportResume says otherwise. None of this answers a question most screens eventually ask: is the user looking at me right now?

The only signal a subclass has today is onResume and onPause, which is a poor match. Take a pager holding two BaseFragment pages with the usual adapter. Both pages reach onResume when the pager is shown, even though only one is on screen, and swiping between them fires no lifecycle call at all. A fragment hidden through a transaction also stays resumed. The base class already reapplies the saved hidden flag in onCreate with its own show or hide transaction, so hidden-but-resumed fragments are routine here. A child fragment inside a hidden parent looks visible to itself too. The program deals with the pager case from outside today: a page-change listener casts the current fragment to BaseFragment and calls lazyLoad. That covers loading but gives the fragment no general way to start or stop work as it comes and goes.

I want one place that combines every input that decides visibility, and the base class is that place because every fragment in the app passes through it. The inputs are whether the fragment is resumed, whether it is hidden, the pager's user-visible hint, whether a view exists, and whether the parent fragment is visible. I keep the result in a field, isVisibleToUser. A single public final updateVisibility recomputes it and acts only when the value flips. On a flip to visible it calls a new overridable onFragmentVisible with a firstVisible flag, and on a flip to invisible it calls onFragmentInvisible. Because callbacks fire only on changes, repeated triggers are harmless. A resume followed by a hint change that leaves the result the same produces nothing.

For the resumed input I use my own flag, isHostResumed, set after super.onResume() and cleared after super.onPause(), instead of the framework's isResumed(). Exactly when the framework flips its internal state around these callbacks is not something I want the result to hinge on, and the mirrored flag matches what subclasses observe. The onResume body is indented differently from the rest of the class. I keep its existing four-space style there and leave its reporting call and comment untouched. I set the flag before the report and recompute visibility after it, so checkAndAddFragment still runs on every resume exactly as before.

The triggers are onResume, onPause, onHiddenChanged and setUserVisibleHint. The last two are new overrides that call super first and then recompute. setUserVisibleHint is deprecated in newer androidx releases but still present and still what pager adapters call in their default mode. The class already uses the equally deprecated getFragmentManager in onCreate, so this fits. The hidden flag restored in onCreate needs nothing special, because every recompute reads isHidden(), including the one in onResume that follows it.

The parent check is where nesting matters. If the parent is a BaseFragment, the child uses the parent's isFragmentVisible, which already includes the parent's own hint, hidden state and ancestors. For any other parent I fall back to not hidden and user-visible hint true, which is the best the child can judge without the tracking. Whenever a BaseFragment flips, it walks its child fragment manager and asks every attached BaseFragment child to recompute, mirroring how dispatchTask walks children. Hiding a parent therefore turns its whole subtree invisible, and showing it again restores whichever children are themselves resumed, shown and hinted.

The ordering of the framework's nested callbacks works out. On pause, children are paused before their parent, so each child goes invisible on its own first, and the parent's later walk finds nothing left to change. On resume the parent resumes first. Its walk finds children not yet resumed, so they stay invisible, and each child then becomes visible from its own onResume. Each transition is reported once.

One guard is needed. setUserVisibleHint can be called by an adapter before the fragment is attached, and getChildFragmentManager throws on a fragment that has not been attached. Before the first onResume isHostResumed is false, so the computed value is false, which equals the initial field, and updateVisibility returns before reaching the children. I still check isAdded before walking children so the method is safe if a subclass calls it at an odd moment.

The firstVisible flag belongs to the current view, not the fragment instance. isFirstVisible starts true, is cleared on the first flip to visible, and is reset in onDestroyView next to isViewReady. A pager page whose view is torn down and rebuilt therefore gets firstVisible true again, which is what a subclass binding fresh views needs. onDestroyView also clears isVisibleToUser quietly. By then onPause has normally already reported the fragment invisible, so no extra callback is due, and a stale true must not suppress the next visible report.

For loading, I add a protected shouldLoadOnFirstVisible, false by default. When it returns true, the first flip to visible calls lazyLoad before onFragmentVisible, so a subclass that binds results in its visible hook finds loadData already run. I considered making visibility-triggered loading automatic for everyone and rejected it. List fragments already call lazyLoad themselves from their start callback, and the page-change listener calls it too. Silently adding a third trigger would change when loadData runs for every existing fragment. Opt-in keeps today's behaviour exactly, and lazyLoad keeps its own guards. After a view is rebuilt, isDataLoaded is still true, as its comment says, so the first-visible call does nothing unless the subclass clears that flag.

Here are concrete cases under the new lines. With the two-page pager, page zero has hint true and page one hint false. After both resume, page zero reports onFragmentVisible(true) and page one stays silent, with isFragmentVisible false. Swiping calls setUserVisibleHint(false) on page zero and setUserVisibleHint(true) on page one. Page zero gets onFragmentInvisible, page one gets onFragmentVisible(true), and if page one opts in, its lazyLoad runs at that moment. Under the present lines the same swipe produces no callback on either page. In a transaction that hides a resumed fragment holding one nested BaseFragment, the new lines give the parent onHiddenChanged(true), so the parent reports onFragmentInvisible and the nested child reports onFragmentInvisible through the walk. Today neither learns anything.

Nothing existing changes shape. lazyLoad, loadData, dispatchTask, sendEvent, getHostActivity and the abstract hooks keep their signatures and behaviour. Subclasses that override onPause, onHiddenChanged or setUserVisibleHint and call super get the tracking. One that skips super loses it for that trigger, which matches how skipping super in dispatchTask already stops a task at that level. I also extend the class header comment to describe the tracking, so the summary of the class stays accurate.

Tests should pin down a few things. With a pager, only the page with the hint reports visible, and a swipe produces exactly one invisible and one visible callback. A hide and show of a parent propagates to a nested BaseFragment, and firstVisible is true only on the first visible report per view. An unresumed fragment whose hint flips before attach reports nothing and does not throw. With shouldLoadOnFirstVisible true, loadData runs once on first visibility and not again on later flips. With it false, loadData runs only when lazyLoad is called explicitly, as today. A pause and resume of a visible fragment should report invisible then visible with firstVisible false.

@@ -4,6 +4,9 @@
  * onViewCreated calls initView, and onActivityCreated calls bindViews before marking the view
  * ready. lazyLoad waits for that readiness so loadData runs once. Tasks travel down child
  * BaseFragments, and resumes and events go to the host FunnyBaseActivity.
+ * Visibility is tracked from the resumed state, the hidden state, the pager user-visible hint and
+ * the parent fragment; changes reach onFragmentVisible and onFragmentInvisible and are passed on
+ * to child BaseFragments.
  */
 package org.ixrotor.app.funny.base.fragment;
 
@@ -38,6 +41,20 @@
    * clears this flag.
    */
   protected boolean isDataLoaded;
+  /**
+   * Mirrors onResume/onPause so visibility does not depend on when the framework updates its own
+   * resumed state.
+   */
+  private boolean isHostResumed = false;
+  /**
+   * Last visibility computed by updateVisibility; onFragmentVisible and onFragmentInvisible fire
+   * only when it flips.
+   */
+  private boolean isVisibleToUser = false;
+  /**
+   * True until the first onFragmentVisible for the current view; reset in onDestroyView.
+   */
+  private boolean isFirstVisible = true;
 
   /**
    * Looks the view up by id only when the cached one is null; the cast is unchecked, so a wrong T
@@ -81,6 +98,66 @@
   @Override
   public boolean interceptBack() {
     return false;
+  }
+
+  /**
+   * Whether the fragment is on screen right now, as last computed by updateVisibility.
+   */
+  public boolean isFragmentVisible() {
+    return isVisibleToUser;
+  }
+
+  /**
+   * Recomputes visibility and, when it changed, fires onFragmentVisible or onFragmentInvisible and
+   * lets every attached child BaseFragment recompute its own visibility.
+   */
+  public final void updateVisibility() {
+    final boolean visible = computeVisibility();
+    if (visible == isVisibleToUser) {
+      return;
+    }
+    isVisibleToUser = visible;
+    if (visible) {
+      final boolean firstVisible = isFirstVisible;
+      isFirstVisible = false;
+      if (firstVisible && shouldLoadOnFirstVisible()) {
+        lazyLoad();
+      }
+      onFragmentVisible(firstVisible);
+    } else {
+      onFragmentInvisible();
+    }
+    dispatchVisibilityToChildren();
+  }
+
+  private boolean computeVisibility() {
+    if (!isHostResumed || isHidden() || !getUserVisibleHint() || getView() == null) {
+      return false;
+    }
+    final Fragment parent = getParentFragment();
+    if (parent == null) {
+      return true;
+    }
+    if (parent instanceof BaseFragment) {
+      return ((BaseFragment)parent).isFragmentVisible();
+    }
+    return !parent.isHidden() && parent.getUserVisibleHint();
+  }
+
+  private void dispatchVisibilityToChildren() {
+    if (!isAdded()) {
+      return;
+    }
+    final List<Fragment> fragments = getChildFragmentManager().getFragments();
+    if (fragments != null && fragments.size() > 0) {
+      for (Fragment fragment : fragments) {
+        if (fragment != null && !fragment.isDetached()) {
+          if (fragment instanceof BaseFragment) {
+            ((BaseFragment)fragment).updateVisibility();
+          }
+        }
+      }
+    }
   }
 
   public FunnyBaseActivity getHostActivity() {
@@ -139,6 +216,25 @@
    */
   public void loadData() { }
 
+  /**
+   * Called each time the fragment comes on screen; firstVisible is true only for the first time
+   * since the current view was created.
+   */
+  protected void onFragmentVisible(boolean firstVisible) { }
+
+  /**
+   * Called each time the fragment leaves the screen after having been reported visible.
+   */
+  protected void onFragmentInvisible() { }
+
+  /**
+   * Return true to have lazyLoad called the first time the current view comes on screen; off by
+   * default so loading still waits for an explicit lazyLoad call.
+   */
+  protected boolean shouldLoadOnFirstVisible() {
+    return false;
+  }
+
   @Override
   public void onActivityCreated(final Bundle savedInstanceState) {
     // bindViews runs before isViewReady is set so a replayed loadData finds the views already
@@ -194,21 +290,40 @@
   @Override
   public void onDestroyView() {
     isViewReady = false;
+    // onPause has normally reported the fragment invisible already; a recreated view starts over
+    // with a first-visible report of its own.
+    isVisibleToUser = false;
+    isFirstVisible = true;
     super.onDestroyView();
   }
 
   @Override
   public void onDetach() {
     super.onDetach();
+  }
+
+  @Override
+  public void onHiddenChanged(final boolean hidden) {
+    super.onHiddenChanged(hidden);
+    updateVisibility();
+  }
+
+  @Override
+  public void onPause() {
+    super.onPause();
+    isHostResumed = false;
+    updateVisibility();
   }
 
     @Override
     public void onResume() {
         super.onResume();
+        isHostResumed = true;
         // Runs on every resume unless a subclass overrides shouldReportResume to return false.
         if (shouldReportResume()) {
             getHostActivity().checkAndAddFragment(this);
         }
+        updateVisibility();
     }
 
   @Override
@@ -219,6 +334,14 @@
   }
 
   @Override
+  public void setUserVisibleHint(final boolean isVisibleToUser) {
+    super.setUserVisibleHint(isVisibleToUser);
+    // Pager adapters may call this before the fragment is attached; updateVisibility then finds
+    // nothing changed and returns before touching child fragments.
+    updateVisibility();
+  }
+
+  @Override
   public void onViewCreated(final View view, final Bundle savedInstanceState) {
     super.onViewCreated(view, savedInstanceState);
 
